Every caller that sends a user event has to know which of the four payload fields that event uses. Today they pass positional nulls to the four-argument constructor, or build an empty instance and assign fields one by one. Nothing says that a puzzle event carries the id and paid flag, that a sorting event carries only the key, or that an attribution event carries only the AppsFlyer block. A mistake sends a half-filled payload to the server. Callers also have no way to ask whether a payload holds any data before they post it.

The class is a plain holder for the JSON body posted with a user event. It has four nullable public fields, a four-argument constructor whose parameters carry the `@Json` names, a no-argument constructor that delegates with four nulls, a `copy` that builds a fresh instance from its arguments alone, and value-based `equals`, `hashCode` and `toString`. It expresses no meaning beyond "four optional things". The header comment says the same: any of them may be null.

That is where the awkwardness comes from. The payload is really one of a few shapes. A puzzle event has an id and a paid flag. A sorting event has a sorting type key. An attribution event has the AppsFlyer block. The class offers only the raw constructor, so each call site writes `new UserEventPayloadExternalDto(7L, true, null, null)` or something like it, and the meaning of each position has to be remembered. The repository that sends events takes the other route: it creates an all-null instance and assigns the public fields afterwards. Both routes work, but neither tells the reader or the compiler which combination is intended. Swapping the last two nulls, or forgetting the paid flag, still compiles and still serialises.

I want one named way to build each shape, with parameters that fit it. For the puzzle event I take a primitive `long` and a primitive `boolean`. A puzzle payload without an id or without a paid flag makes no sense, and primitives rule that out at the call site. Inside, they box into the `Long` and `Boolean` parameters of the existing constructor, and the other two fields stay null. For the sorting event and the attribution event the value is an object, so I reject null with `Objects.requireNonNull` and name the argument in the message. A sorting payload with a null key would serialise as an empty payload, and that is a hidden bug rather than a valid event. This needs a `java.util.Objects` import, which the standard library provides.

I considered a builder with chained setters, which the mutable public fields almost invite. A builder would still let any combination through and would add a second type for four fields, so it does not solve the problem. I also considered turning `copy` into a partial "with" method. Its documented contract is that it takes nothing from the receiver, and other code may rely on that, so I leave it alone. Static factories on the class itself are the smallest thing that gives each shape a name, and they do not touch the constructor that the JSON adapter calls.

The second gap is emptiness. When every field is null, the server still receives an object, serialised as the adapter writes it. A caller that assembles a payload from an event record, as the repository does, has no cheap way to tell whether anything was filled in. I add an instance method `isEmpty` that is true exactly when all four fields are null. The fields are public and mutable, so the method reads them at the time of the call rather than caching anything from construction. I document that, in the same spirit as the existing warning about hash keys.

The factories must not change the wire format. They only call the existing constructor, and the adapter keeps reading and writing the same four fields under the same names. So a payload built by `forPuzzle(7L, true)` is indistinguishable, on the wire and under `equals`, from `new UserEventPayloadExternalDto(7L, true, null, null)`. Both print as `UserEventPayloadExternalDto(puzzleId=7, paid=true, sortingTypeKey=null, appsFlyerPayload=null)`. Both hash the same way under the fold in `hashCode`: 7 times 31 is 217, plus 1231 for `Boolean.TRUE` gives 1448, times 31 is 44888, times 31 again is 1391528, and the null payload adds 0.

A second example covers the edge. `forSorting("popular")` gives puzzleId null, paid null, sortingTypeKey "popular" and a null payload, and `isEmpty` returns false. `forSorting(null)` throws a NullPointerException whose message is "sortingTypeKey" before any instance exists. The no-argument constructor still yields four nulls, and `isEmpty` now reports true for that instance. Until now the way to see the same thing was to compare the result against `new UserEventPayloadExternalDto()` through `equals`, or to check all four public fields one by one.

Nothing existing changes its behaviour. Both constructors keep their signatures and bodies, so the adapter's `fromJson` path, the repository's mutate-after-construct style, the Retrofit body parameter and the tests that call the four-argument constructor all compile and behave as before. `equals`, `hashCode`, `toString` and `copy` are untouched. The new methods are static or plain instance methods, and the adapter works field by field, so serialisation probably does not pick them up. That still has to be checked only if reflective Moshi adapters are ever used for this class, and even then Moshi looks at fields, not methods.

One small question is whether `isEmpty` should be final like `copy`. The class itself is final, so the modifier is redundant. I still mark it final to match `copy`, the one existing non-override instance method, and keep the file's style.

I also extend the header comment. Right now it lists what the class offers apart from `copy`: the constructor mapping, the all-null no-argument constructor, and the value methods. Once the factories and `isEmpty` exist, that summary would be incomplete, so I add a sentence naming them and what they leave null. I also put a short comment on the no-argument constructor saying that its result is what `isEmpty` reports as empty, so the two stay linked for the next reader.

For tests, I would pin down five things. Each factory must fill only its own fields and leave the rest null. `forPuzzle(7L, true)` must be equal to, and hash the same as, the four-argument instance with the same values. `forSorting(null)` and `forAppsFlyer(null)` must throw NullPointerException. `isEmpty` must be true for `new UserEventPayloadExternalDto()` and false after setting any single field through the public field. A JSON round trip of a factory-built payload should match the one the existing model test does for the constructor-built payload.

Moving the repository and the existing tests over to the factories is a natural follow-up. It is not needed here, because the old construction paths remain valid and produce equal objects.

@@ -2,7 +2,9 @@
  * Holds the optional payload of a user event: a puzzle id, a paid flag, a sorting type key and a
  * UserEventAppsFlyerPayload, any of which may be null. The @Json annotations on the main
  * constructor map these fields to the JSON names puzzle_id, is_paid, sorting_type_key and
- * apps_flyer. The no-argument constructor yields an all-null instance. equals, hashCode and
+ * apps_flyer. The no-argument constructor yields an all-null instance. The static factories
+ * forPuzzle, forSorting and forAppsFlyer build the payload each kind of event carries and leave
+ * the other fields null; isEmpty tells whether any field is set. equals, hashCode and
  * toString compare, hash and print all four fields by value.
  */
 package org.ixdatec.postcards.data.api.external_dto;
@@ -13,6 +15,8 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.ParamChecks;
 import unnamed.StringHelper;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class UserEventPayloadExternalDto {
@@ -35,8 +39,37 @@
         this.appsFlyerPayload = appsFlyerPayload;
     }
 
+    /**
+     * Yields an instance with every field null, which isEmpty reports as empty.
+     */
     public UserEventPayloadExternalDto() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Payload of an event about one puzzle: carries the puzzle id and whether the puzzle is paid.
+     * The sorting type key and the AppsFlyer payload stay null.
+     */
+    public static UserEventPayloadExternalDto forPuzzle(long puzzleId, boolean paid) {
+        return new UserEventPayloadExternalDto(puzzleId, paid, null, null);
+    }
+
+    /**
+     * Payload of an event about the chosen sorting: carries only the sorting type key, which must
+     * not be null. The other fields stay null.
+     */
+    public static UserEventPayloadExternalDto forSorting(String sortingTypeKey) {
+        Objects.requireNonNull(sortingTypeKey, "sortingTypeKey");
+        return new UserEventPayloadExternalDto(null, null, sortingTypeKey, null);
+    }
+
+    /**
+     * Payload of an attribution event: carries only the AppsFlyer payload, which must not be
+     * null. The other fields stay null.
+     */
+    public static UserEventPayloadExternalDto forAppsFlyer(UserEventAppsFlyerPayload appsFlyerPayload) {
+        Objects.requireNonNull(appsFlyerPayload, "appsFlyerPayload");
+        return new UserEventPayloadExternalDto(null, null, null, appsFlyerPayload);
     }
 
     /**
@@ -48,6 +81,17 @@
                                            @Json(name = "sorting_type_key") String sortingTypeKey,
                                            @Json(name = "apps_flyer") UserEventAppsFlyerPayload appsFlyerPayload) {
         return new UserEventPayloadExternalDto(puzzleId, paid, sortingTypeKey, appsFlyerPayload);
+    }
+
+    /**
+     * True when no field is set, so the event carries no payload at all. Reads the fields as they
+     * are at the time of the call, since they are public and may change after construction.
+     */
+    public final boolean isEmpty() {
+        return this.puzzleId == null
+                && this.paid == null
+                && this.sortingTypeKey == null
+                && this.appsFlyerPayload == null;
     }
 
     @Override
